Building a VOLT timeline from scheduling windows handles problems badly. If a window cannot be read, the helper prints a rambling message and calls System.exit, which kills the whole planner from inside a view utility. Other problems surface as bare NullPointerExceptions or array index errors: a missing window, constraint windows with no constraint description, or a windows collection whose size changes while it is being read. Callers should get an exception they can catch, with a message that names the window index, the expected count and the kind of windows involved. The process should keep running.

Right now `make` sizes its array from `sw.getSchedulingWindows().size()` and then, in the loop condition, asks for the size again on every iteration. Inside the loop it calls `getWindow(i)`. That call can throw `VpModelException` for an out-of-range index. The catch block prints a long apology to standard error, dumps the stack trace and calls `System.exit(1)`. This is a static helper in the view layer, so ending the JVM from here is far too drastic. The message also tells the reader nothing useful: no index, no count, and no hint of which windows were being converted.

The comment argues that the exception cannot happen because the loop stays in bounds. That is only true if the collection keeps the same size while it is read, and the code does not make sure of that. Because the bound is re-read on every pass, the code gets this case wrong in several ways. If the collection grows, `i` walks past the end of `timeIntWindows` and an ArrayIndexOutOfBoundsException escapes. If it shrinks before the loop check, the loop stops early. The trailing slots of `timeIntWindows` then stay null and go straight into `TimelineOps.buildMainIntervals`, which probably fails somewhere far from the cause. Only if it shrinks between the check and the `getWindow` call do we reach the exit.

The rest of the method has its own unguarded spots. If `getWindow` returns null, the first thing to fail is `s.getSchedulingValue()`, as a NullPointerException with no context. In the labeling branch, `csw.getConstraintDescription().getName()` fails the same way when constraint windows carry no description.

My approach is to read the size once into `windowCount`, size the array from it and loop up to it. That makes the number of intervals a single fixed value. Every problem then becomes a mismatch against that value, and I can name it in a message. The catch block turns into a thrown IllegalStateException. Its message holds the index, `windowCount` and the simple class name of the windows, and the `VpModelException` is kept as the cause so the original detail is not lost. Right after the try, a null window raises an IllegalStateException with the same index and count. After the loop, I compare the collection's current size with `windowCount` and throw if the two differ. Growth is then reported instead of being silently ignored, and a shrink that happened after the last read does not slip through either.

I chose unchecked exceptions over a checked one, or over rethrowing `VpModelException`, on purpose. The known callers in the controller call `make` directly and store the result in an array slot. A new checked exception in the signature would break them. An IllegalStateException fits because nothing the caller passes is invalid in itself; the collection's state changed under us. Returning an empty or partial timeline is the other way out, but it would hide the fault behind a misleading plot, and that is worse than the crash we have today.

The missing constraint description is different. There the argument itself cannot be labeled, so IllegalArgumentException is the better fit. I check `getConstraintDescription()` before building the StateTimeline and explain that the timeline has nothing to take its label from. Visit windows and the fallback branch do not depend on anything that can be null, so they stay as they are.

Here are two examples. Take a ConstraintSchedulingWindows with three windows whose collection drops to two entries just as index 2 is requested. Today the handler prints the long message and the stack trace, and the process exits with status 1. Afterwards the caller gets an IllegalStateException with the message "Could not read scheduling window 2 of 3 from ConstraintSchedulingWindows", caused by the VpModelException. Now take a VisitSchedulingWindows whose collection goes from two to three entries during the loop. Today it either fails at index 2 with ArrayIndexOutOfBoundsException or, if the change comes late, passes quietly. Afterwards the loop reads exactly two windows, the size check sees 3 against 2, and it throws "Scheduling windows of VisitSchedulingWindows changed from 2 to 3 entries while the timeline was built".

For well-behaved input nothing changes. The same windows are read in the same order and the scheduling values map the same way: a Double as is, null to 0, anything else to 1. The same labels come out. The `s = null` initialization stays, though the compiler no longer needs it now that the catch block cannot complete normally. The catch block no longer falls through, because it now throws.

Some comments become false and need fixing. The one above the try claims the process prints the trace and exits. The labeling comment should say that constraint windows must carry a description. The file header should mention that problems go to the caller as unchecked exceptions. I also add Javadoc on `make` that lists both exception types. The controller probably lets these exceptions propagate; whether it should catch them and show something to the user is a separate question to check there.

Tests should cover these cases. A stub collection whose `getWindow` throws should produce an IllegalStateException with the VpModelException as its cause and the index and count in the message, and the JVM should stay alive. A stub that returns null for one index should be reported at that index. A collection whose size changes during iteration should be rejected. Constraint windows with a null description should give IllegalArgumentException. A normal three-window input should still yield a timeline labeled with the constraint's name.

@@ -2,7 +2,9 @@
  * Turns a set of scheduling windows into a labeled VOLT StateTimeline. Each window becomes a
  * TimeInterval that carries its start, its end and a numeric scheduling value. The intervals are
  * passed through TimelineOps.buildMainIntervals and then optimizeIntervals, and the result is
- * labeled according to the concrete windows type.
+ * labeled according to the concrete windows type. Windows that cannot be read, and constraint
+ * windows without a constraint description, are reported to the caller as unchecked exceptions
+ * instead of ending the process.
  */
 package edu.belsavel.visitplanner.view.volt;
 
@@ -21,20 +23,37 @@
     private TimelineMaker() {        
     }
     
+    /**
+     * Builds a labeled state timeline from the given scheduling windows.
+     *
+     * @param sw the scheduling windows to convert
+     * @return the timeline built from the windows
+     * @throws IllegalStateException if a window cannot be read, if the collection returns no
+     *         window for an index, or if the collection changes size while it is being read
+     * @throws IllegalArgumentException if constraint windows carry no constraint description
+     */
     public static Timeline make(SchedulingWindows sw) {
-        TimeInterval[] timeIntWindows = new TimeInterval[sw.getSchedulingWindows().size()];
+        final int windowCount = sw.getSchedulingWindows().size();
+        TimeInterval[] timeIntWindows = new TimeInterval[windowCount];
         
-        for (int i = 0; i < sw.getSchedulingWindows().size() ; ++i) {
+        for (int i = 0; i < windowCount; ++i) {
             SchedulingWindow s = null;
-            // getWindow signals an out-of-range index with VpModelException. The loop bound keeps
-            // the index in range, and if the exception is still thrown, the process prints the
-            // trace and exits.
+            // getWindow signals an out-of-range index with VpModelException. The loop only asks
+            // for indexes below the count read before the loop, so the exception means the
+            // windows changed while they were being read; it is reported to the caller with the
+            // index, the expected count and the original exception as the cause.
             try {
                 s = sw.getSchedulingWindows().getWindow(i);
             } catch (VpModelException e) {
-                System.err.println("This should not happen because the exception occurs because of out of bounds index.  But, we're careful in the for loop to only get item in bounds, so there is no problem.");
-                e.printStackTrace(); 
-                System.exit(1);
+                throw new IllegalStateException(String.format(
+                        "Could not read scheduling window %d of %d from %s",
+                        i, windowCount, sw.getClass().getSimpleName()), e);
+            }
+            
+            if (s == null) {
+                throw new IllegalStateException(String.format(
+                        "Scheduling window %d of %d from %s is missing",
+                        i, windowCount, sw.getClass().getSimpleName()));
             }
             
             // Scheduling values of any type are mapped to a number: a Double is used as is, null
@@ -57,14 +76,25 @@
             );
         }
         
+        if (sw.getSchedulingWindows().size() != windowCount) {
+            throw new IllegalStateException(String.format(
+                    "Scheduling windows of %s changed from %d to %d entries while the timeline was built",
+                    sw.getClass().getSimpleName(), windowCount, sw.getSchedulingWindows().size()));
+        }
+        
         TimeInterval[] optirun = TimelineOps.optimizeIntervals(TimelineOps.buildMainIntervals(timeIntWindows));
         
         StateTimeline base = null;
         
-        // Constraint windows take their label from the constraint's name, visit windows are
-        // labeled Total, and any other subtype gets the Other label.
+        // Constraint windows take their label from the constraint's name and must therefore
+        // carry a constraint description, visit windows are labeled Total, and any other
+        // subtype gets the Other label.
         if (sw instanceof ConstraintSchedulingWindows) {
             ConstraintSchedulingWindows csw = (ConstraintSchedulingWindows) sw;
+            if (csw.getConstraintDescription() == null) {
+                throw new IllegalArgumentException(
+                        "Constraint scheduling windows have no constraint description to label the timeline with");
+            }
             
             base = new StateTimeline(
                     optirun,
